In ScanItemAdapter, the rule for which scan item a tapped card reports is spread over binding code that builds a new click listener on every bind. The rule that failures are logged is written out in two different shapes, one of which logs a logging failure through the same logger. Please simplify this, so that each rule is stated once and row binding only binds. Taps must still report the item the row shows, and failures in binding and updating must still be logged. If the logger itself throws during updateItems, that exception may now propagate without a second logging attempt.

Today onBindViewHolder does three jobs: it looks up the item, hands it to bindData, and installs a click listener on scanCard that captures that item. All of this sits inside a try block that passes any exception to AppUtils.logException. updateItems has its own try block around two statements, and its catch contains a second try whose catch calls AppUtils.logException again. None of this gives wrong results in normal use, but the reader has to work through a lot of scaffolding to find very little logic.

The listener is recreated because it captures item, so it goes stale as soon as the row is recycled. Yet bindData already stores the same item in binding.scanData. The row therefore keeps two records of what it shows, and they agree only because both are written on every bind. If the listener reads binding.scanData at tap time, one record is enough, and the listener can be installed once in onCreateViewHolder, where the binding is created. The property can be read as well as written, because Kotlin only offers the assignment syntax on a Java class when a getter exists.

I considered passing mListener into bindData and setting the listener there. That would shorten onBindViewHolder, but it would still allocate a listener per bind, and it would change the signature of a public method. Leaving bindData as it is, with its nullable parameter, is safer. The nullable type does mean that scanData can be null, so the listener uses a safe call. A row that has never been bound, or was bound to null, ignores the tap instead of passing null to a callback that expects a ScanData.

The lookup can be simpler too. onBindViewHolder receives position, but the code asks the holder for absoluteAdapterPosition instead. When the adapter is attached to a RecyclerView on its own, which is probably how it is used, the two are the same during a bind. Inside a combined adapter, absoluteAdapterPosition would count rows from other adapters, whereas data is indexed by this adapter's own positions. So position is the index that matches data, and using it removes a detour.

Take a list of items A, B and C, and a row first bound at position 0 and later reused at position 2. Under the present lines the second bind reads data[2], stores C in the binding and installs a new listener that captures C, so a tap reports C. Under the new lines the second bind reads data[2] and stores C, and the existing listener reads C from the binding, so a tap also reports C. Now take a holder that no RecyclerView owns, bound directly at position 0. Its absoluteAdapterPosition is -1, so the present lookup fails and is only logged, while the new lookup binds A.

For the error handling, I want one private inline function that runs a block and logs any Exception, used by both methods. The nested catch in updateItems does not deserve a place in it, because it answers a failure of AppUtils.logException by calling AppUtils.logException again. If the logger throws every time, the exception escapes today as well, just one attempt later. The only case that differs is a logger that throws once and then succeeds: today updateItems returns normally, and afterwards the first exception propagates, as it already does from onBindViewHolder.

Exceptions from onScanSelected stay uncaught, because the listener runs long after the block that installs it has returned. One small difference remains in a failed bind. If bindData throws after scanData is assigned, the old listener would still report the previous item, whereas the new one reports the item just assigned. I also need to check that the row layout does not set its own click handler on scanCard through a binding expression, since that would now run after mine.

ScanCategoryFragment constructs the adapter with an empty list and later calls updateItems, and both calls keep their signatures. A test should bind one holder to two different items in turn and check that a tap reports the second. It should also check that a tap on an unbound row calls nothing, and that an out-of-range position is logged instead of thrown.

@@ -27,6 +27,8 @@
     override fun getItemCount() = data.size
     class ScanItemViewHolder(val binding: ScanCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row's click listener reads scanData back from the binding, so the item set here is
+        // also the item that a tap reports.
         fun bindData(data: ScanCategoryResponse.ScanData?) {
             // executePendingBindings applies the bound values at once, so a recycled row shows the
             // new item right away instead of after the next binding pass.
@@ -36,36 +38,37 @@
     }
 
     override fun onBindViewHolder(holder: ScanItemViewHolder, position: Int) {
+        logFailure {
+            holder.bindData(data[position])
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanItemViewHolder {
+        val binding: ScanCategoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.scan_row_adapter_item, parent, false)
+        // Set once per row. The item is read from the binding at tap time, so a recycled view
+        // reports the item it was last bound to. Exceptions thrown by the callback are not
+        // caught here.
+        binding.scanCard.setOnClickListener {
+            binding.scanData?.let { item -> mListener.onScanSelected(item) }
+        }
+        return ScanItemViewHolder(binding)
+    }
+
+    fun updateItems(data: ArrayList<ScanCategoryResponse.ScanData>) {
+        logFailure {
+            this.data = data
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // Runs the action and logs any exception it throws instead of passing it on to the caller.
+    // An exception thrown by the logging itself is not caught.
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            val item = data[holder.absoluteAdapterPosition]
-            holder.bindData(item)
-            // The listener is set again on each bind and captures this item, so a recycled view
-            // reports the item it was last bound to. Exceptions thrown by the callback are not
-            // caught here.
-            holder.binding.scanCard.setOnClickListener {
-                mListener.onScanSelected(item)
-            }
+            action()
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanItemViewHolder {
-        val binding: ScanCategoryItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.scan_row_adapter_item, parent, false)
-        return ScanItemViewHolder(binding)
-    }
-
-    fun updateItems(data: ArrayList<ScanCategoryResponse.ScanData>) {
-        try {
-            this.data = data
-            this.notifyDataSetChanged()
-        } catch (e: Exception) {
-            try {
-                AppUtils.logException(e)
-            } catch (exp: Exception) {
-                AppUtils.logException(exp)
-            }
-        }
-    }
-
 }
